Tapping "获取验证码" twice quickly, before the first send answers, leaves two countdowns running on the same counter. The label then drops two seconds per tick. When the count reaches zero the button flashes enabled, and the surviving chain at once disables it again for another full minute. Each successful send should start exactly one fresh countdown from the full time. Taps made before the countdown has taken hold should not start a second one. The button must still come back after the countdown ends.

Today the code button calls requestAuthCode. It validates the stored phone number, shows the loading state and asks ApiClient to send the code. When the response passes isSuccess, the callback calls handler.sendEmptyMessage(0). In the handler, message 0 is the only case. If countdown is above zero, it disables the button, shows the value with "秒", decrements it and posts another message 0 one second later. Once countdown reaches zero, it restores the label, enables the button and sets countdown back to 60.

The weakness is that nothing ties a message 0 to a single chain. The button is only disabled from inside the first tick, so it stays enabled during the whole request round trip. Two taps in that window mean two requests, and two successful responses mean two sendEmptyMessage(0) calls. Each of those starts its own self-reposting chain, and both chains share the one countdown field.

Here is one case with the present lines. Two successes arrive 300 ms apart. The first tick shows "60秒" and leaves 59. The second chain's first tick at 300 ms shows "59秒" and leaves 58. From then on the field drops by two every second, so it reaches zero after roughly thirty seconds. Whichever chain sees zero restores the button and resets countdown to 60. Less than a second later, the other chain's queued tick sees 60, which is above zero. It disables the button again, shows "60秒" and carries on alone for a full minute. The user sees a countdown running at double speed, a brief enabled button, then a second full countdown with no new request behind it.

What I want is simple: starting a countdown always means exactly one chain, beginning at the full duration. The cleanest place to enforce this is the handler itself, because it is the only thing that reads and changes countdown. I split the two meanings that message 0 carries today into a start message and a tick message. The start message removes any tick still queued, sets countdown to the full value and queues one tick. The tick message keeps the existing behaviour. Because removeMessages runs on the same looper that delivers the ticks, no tick can slip between the removal and the new one.

With the new lines, the same example goes like this. The first success posts a start, which queues a tick. That tick shows "60秒" and leaves 59, then posts the next tick one second out. The second success arrives at 300 ms and posts another start. That start drops the pending tick, resets countdown to 60 and queues a fresh tick, which shows "60秒" again. From there a single chain counts down once per second. The button is restored when countdown reaches zero, about a minute after the later success, and it stays enabled.

I also considered disabling the button the moment it is tapped and enabling it again in the callback on failure. That would stop the second request from going out at all. But the callback only gets a BaseEntity, and ApiClient's error path probably never reaches onVolleyResponse. If a network error never calls back, the button would stay disabled for the life of the screen. A second SMS is a much smaller harm than a button that never works again, so I leave the request path itself alone. I make only the countdown robust.

The field waiting already exists and is never read, and its name fits the state I need. The start message sets it to true, and the tick that finishes the count sets it back to false. requestAuthCode returns at once while it is true. The button is disabled for almost all of that time anyway. The guard covers the short gap between a start message and its first tick, when a queued click could still be delivered to an enabled button. It only ever blocks while a countdown is actually running, and the final tick always clears it, so the button cannot get stuck behind it.

The numbers 0 and 60 now appear in several places: the initial field value, the reset at the end of a count, the new reset on start, and the two message codes. I give them named private static final constants. The message codes have to be compile-time constants anyway to serve as case labels. The tick keeps the value 0 it has today, and the start message uses 1. Nothing outside this class posts to this handler, since it is a package-private field used only here, so renumbering nothing else is needed.

onDestroy already calls removeCallbacksAndMessages(null). That drops both start and tick messages, so its comment stays true and the method needs no change. The comment inside the handler describes "message 0" and the literal 60. I rewrite it in terms of the tick and the duration constant, and I add a short comment on the start case explaining why it clears queued ticks. The doc comment on requestAuthCode says the countdown starts only when the response passes isSuccess. That remains true, and I extend it to say that a later success restarts the single countdown rather than adding another.

Edge cases. If the user finishes the countdown and taps again, waiting is false and countdown is back at the full value, so the flow is the same as the first time. A start that arrives while no tick is queued does nothing extra with removeMessages. If the activity is destroyed between the start and its tick, onDestroy clears both as before. The visible text is unchanged: the label still reads "60秒" down to "1秒" and then "获取验证码". Only the double chain disappears.

A test should drive the handler directly, for example on a paused Robolectric main looper. It posts two start messages a fraction of a second apart and advances time by one second at a time. It should check that the label goes "60秒", "60秒", "59秒", "58秒" and so on, that exactly one tick is pending at every step, and that the button is enabled, with waiting false, only after the full duration has passed. A second case should show that requestAuthCode makes no request while waiting is true.

@@ -37,6 +37,19 @@
 	private CheckBox agreementCheckBox;
 	private TextView agreementText;
 
+	/** Message that begins a fresh countdown, dropping any tick still queued. */
+	private static final int MSG_COUNTDOWN_START = 1;
+
+	/** Message that shows the current count and schedules the next one. */
+	private static final int MSG_COUNTDOWN_TICK = 0;
+
+	/** Seconds the code button stays disabled after a successful send. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * True from the start of a countdown until its last tick restores the button; set and cleared
+	 * only by the handler, and checked by requestAuthCode.
+	 */
 	protected boolean waiting = false;
 
 	/**
@@ -48,7 +61,7 @@
 	/**
 	 * Seconds left before the code button is enabled again; only the handler reads and changes it.
 	 */
-	int countdown = 60;
+	int countdown = COUNTDOWN_SECONDS;
 
 	/**
 	 * Created with no looper argument while the activity is built on the main thread, so its
@@ -60,18 +73,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Each message 0 shows the current count, decrements it and posts the next one a second
+			// A start drops any tick still queued and resets the count, so two successful sends in
+			// a row leave one chain running instead of two sharing the same counter.
+			case MSG_COUNTDOWN_START:
+				removeMessages(MSG_COUNTDOWN_TICK);
+				countdown = COUNTDOWN_SECONDS;
+				waiting = true;
+				sendEmptyMessage(MSG_COUNTDOWN_TICK);
+				break;
+			// Each tick shows the current count, decrements it and posts the next one a second
 			// later, e.g. the first shows "60秒" and leaves 59; at 0 the button is restored and the
-			// count reset to 60 for the next request.
-			case 0:
+			// count reset to COUNTDOWN_SECONDS for the next request.
+			case MSG_COUNTDOWN_TICK:
 				if (countdown > 0) {
 					authCodeButton.setEnabled(false);
 					authCodeButton.setText(countdown-- + "秒");
-					sendEmptyMessageDelayed(0, 1000);
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 				} else {
 					authCodeButton.setText("获取验证码");
 					authCodeButton.setEnabled(true);
-					countdown = 60;
+					countdown = COUNTDOWN_SECONDS;
+					waiting = false;
 				}
 				break;
 			}
@@ -117,9 +139,13 @@
 
 	/**
 	 * The number is only checked locally and is not passed to sendPayPwdAuthCode; the countdown
-	 * starts only when the response passes isSuccess.
+	 * starts only when the response passes isSuccess, and a later success restarts that single
+	 * countdown instead of running a second one. Taps while a countdown runs are ignored.
 	 */
 	private void requestAuthCode() {
+		if (waiting) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone) || !AppUtils.isMobileNumber(phone)) {
 			showToast("请输入合格的手机号");
@@ -131,7 +157,7 @@
 					@Override
 					public void onVolleyResponse(BaseEntity obj) {
 						if (isSuccess(obj)) {
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_COUNTDOWN_START);
 						}
 					}
 				});
